A request to show or hide the hot badge on a home tab is silently dropped if that tab's view has not been built yet. It can even be dropped for a tab that is built, when fewer tabs exist than its position suggests. The badge then stays wrong until somebody asks again. We want the last request for each tab to count whenever it arrives, so the tab comes up with the right badge. Callers should also be able to ask the adapter, through `isHotVisible(position)`, which state was last requested. Tabs nobody has asked about must look as they do now.

The badge can only be changed through a view that already sits in `viewCache`. `setHotVisible` looks the tab up there, and if it finds nothing the call ends without a trace. Nothing stores the wish, so when the tab view is inflated later it gets its title and is put in the cache, and no step sets the badge. The cause is that the view is the only place where the badge state lives.

The home fragment calls `setHotVisible(tabSport, event.isVisible())`, so the value comes from an event. I know of nothing that ties such an event to the moment the tabs are built, so an early one is probably possible. The method returns void, so the caller has no way to learn that its request went nowhere and no reason to send it again.

There is a second gap in the same condition. The check is `position < viewCache.size()`, which compares a position with a number of cached views. Those agree only when the cache fills from 0 without holes. If position 4 is the only tab cached, the size is 1, the comparison 4 < 1 fails, and the request is ignored although the view is right there. The lookup already returns null for a position that is not cached, so the upper bound protects nothing that the null check does not.

I want the adapter to remember the last requested state per position, separately from the views. `setHotVisible` records the state first and then updates the view if there is one. `getTabView` consults the record when it inflates a view. That way the order of the two calls stops mattering, and the caller keeps the same method with the same arguments.

One alternative is to have `setHotVisible` build the missing view itself by going through `getTabView`. That needs a parent view for the inflation, which `setHotVisible` does not have, and it would fill the cache at a moment the tab layout did not choose. Another is to let the fragment hold the event and replay it once the tabs exist, but then every caller needs to know when tab views are built, which is this adapter's own business.

For the record I use a `Map<Integer, Boolean>` named `hotStates`, next to the existing map of views and in the same style. A plain set of hot positions would be smaller, but it cannot tell "asked to hide" from "never asked". That difference matters because I should not assume what visibility the layout gives `iv_hot` at first. With no entry, `getTabView` leaves the badge alone, so a tab nobody has asked about looks just as it does today.

Take an empty cache and the call `setHotVisible(4, true)`. Under the present lines 4 < 0 is false, the call does nothing, and a later `getTabView(4, parent)` returns a view whose badge was never touched. Under the new lines `hotStates` holds true for 4, and the same `getTabView` call finds it and sets the badge to VISIBLE before the view goes into the cache. If `setHotVisible(4, false)` follows before the view is built, the entry is overwritten and the badge comes up GONE, so the latest request wins.

Now take five cached tabs, positions 0 to 4, and `setHotVisible(4, true)`. Today 4 < 5 passes and the badge turns VISIBLE at once. With the new lines the view is found in the cache and turns VISIBLE at once too, so the case that works now keeps its result. A negative position is still ignored and is not recorded. A position beyond the last page is recorded but has no visible effect unless a tab view is requested for it, which seems harmless for a handful of integers.

Once requests can be pending, the view no longer answers the question of whether a tab is marked hot. That is why I add `isHotVisible`, which reads the record and returns false when there is no entry. It reports what was last requested, not what the layout shows for a tab nobody has asked about, and its comment has to say so. The visibility switch itself moves into one private helper, so the early and the late path cannot drift apart in their choice of GONE.

Some comments need care. The remark that the bound is the cache size stops being true and has to go. The description at the top should mention that requested states are kept apart from the views. The remark about titles stays correct, because a later title change still does not reach an existing tab, but it is worth stating beside it that the badge behaves differently.

A test should pin four things: a request made before the view exists shows up when the view is built; with only position 4 cached, a request for 4 takes effect; two early requests leave the later one standing; and a tab without any request keeps the layout's own badge visibility. It should also check that `isHotVisible` gives false for an untouched position and for -1 after a call with -1, and true for a pending request whose view does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home pager a fixed list of fragments and builds one custom tab view per position, each
  * showing its title. Tab views are cached by position on first request and reused. That cache is
- * what lets setHotVisible find a tab's hot badge later.
+ * what lets setHotVisible find a tab's hot badge later. The requested badge states are kept apart
+ * from the views, so a request made before a tab view exists is applied when that view is built.
  */
 package com.selterel.tga.clean.hometab.tabhome;
 
@@ -33,6 +34,10 @@
 
     private Map<Integer, View> viewCache = new HashMap<>();
 
+    // Last badge state requested for each position. A position without a request has no entry, and
+    // its badge keeps the visibility that the layout gives it.
+    private Map<Integer, Boolean> hotStates = new HashMap<>();
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
@@ -51,7 +56,8 @@
     @Override
     public View getTabView(int position, ViewGroup parentView) {
         // Cached views are reused, so a title is set only when its position is first inflated. A
-        // later change to titles does not reach an existing tab.
+        // later change to titles does not reach an existing tab. The hot badge differs: a call to
+        // setHotVisible also updates a view that is already cached.
         View v = viewCache.get(position);
         if (v == null) {
             v = inflater.inflate(R.layout.view_tab_home_pagetitle, parentView, false);
@@ -63,6 +69,11 @@
                 titleTv.setText(titles.get(position));
             } else {
                 titleTv.setText("");
+            }
+            // The badge state may have been requested before this view existed.
+            Boolean hotVisible = hotStates.get(position);
+            if (hotVisible != null) {
+                applyHotState(v, hotVisible);
             }
             viewCache.put(position, v);
         }
@@ -84,15 +95,33 @@
         return fragments.get(position);
     }
 
+    /**
+     * Shows or hides the hot badge of a tab. If the tab view has not been built yet, the request is
+     * remembered and takes effect when it is. The latest request for a position wins.
+     */
     public void setHotVisible(int position, boolean visible) {
-        // The bound is the cache size, not the page count. With tabs 0 to 4 cached the size is 5
-        // and position 4 passes; if only four tabs were cached, the same call is ignored.
-        if (position >= 0 && position < viewCache.size()) {
-            View view = viewCache.get(position);
-            if (view != null) {
-                // GONE removes the badge from layout as well as hiding it.
-                view.findViewById(R.id.iv_hot).setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        // A negative position can never belong to a tab, so it is ignored and not remembered.
+        if (position < 0) {
+            return;
+        }
+        hotStates.put(position, visible);
+        View view = viewCache.get(position);
+        if (view != null) {
+            applyHotState(view, visible);
         }
     }
+
+    /**
+     * Returns the badge state last requested through setHotVisible, even if the tab view has not
+     * been built yet. A position without any request gives false.
+     */
+    public boolean isHotVisible(int position) {
+        Boolean hotVisible = hotStates.get(position);
+        return hotVisible != null && hotVisible;
+    }
+
+    private void applyHotState(View view, boolean visible) {
+        // GONE removes the badge from layout as well as hiding it.
+        view.findViewById(R.id.iv_hot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
